The invite-friends screen opens its two follow-on screens in two different ways: the detail link goes through the project's shared routing helper, while the recommend button builds the route by hand. The button handler also carries an id check that can never fail. Both screens should open the same way, with less code.

There are two ways of navigating in this activity. The toolbar's right text calls ARouterUtil.start with a path string. The recommend button instead calls ARouter.getInstance().build(...).navigation() directly. Around that call, onViewClicked reads view.getId() and compares it with R.id.btn_recommend. The comment above that check admits it always matches, because @OnClick binds only btn_recommend. The result is a branch that can never be false, plus a comment warning about ids that do not exist.

I want the button to go through ARouterUtil.start, the same call initListener already makes, and to drop the id comparison and its comment. One other option is to switch the toolbar listener to the raw ARouter call as well. That would spread the lower-level call instead of reusing the project's helper, so I prefer the helper. ARouterUtil.start probably wraps the same build-and-navigate call with no extras, because it already serves as the toolbar's whole navigation step. That is worth checking, but nothing here passes extras or flags to navigation(). Once the change is made, nothing in the file refers to ARouter directly, so its import goes too. The @Route annotation comes from a different import that stays.

The signature onViewClicked(View view) has to stay. The generated binding calls target.onViewClicked(p0) with the clicked view, so the parameter remains even though the body no longer reads it. The route string "/etp_mine/activity/invite_friends_share" stays character for character, because it must match the share screen's @Route path. If another clickable id is ever added to @OnClick, it will need an id branch again. Until then, a single-id handler needs none.

As an example, tapping btn_recommend today gives view.getId() == R.id.btn_recommend, so the condition is true and the share route opens. After the change, the same tap opens the same route with no condition to check. No other input reaches this handler. A test driving the activity should tap the button and check that it navigates to the share path, just as the toolbar text navigates to the detail path.

@@ -15,7 +15,6 @@
 import butterknife.OnClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.alibaba.android.arouter.launcher.ARouter;
 import com.welvidor.etp.common.util.ARouterUtil;
 import com.welvidor.etp.common.util.WalletUtil;
 import com.welvidor.etp.mine.R;
@@ -77,11 +76,6 @@
 
     @OnClick(R.id.btn_recommend)
     public void onViewClicked(View view) {
-        // Only btn_recommend is bound to this handler, so the id check always matches; any id
-        // later added to @OnClick needs its own branch.
-        int i = view.getId();
-        if (i == R.id.btn_recommend) {
-            ARouter.getInstance().build("/etp_mine/activity/invite_friends_share").navigation();
-        }
+        ARouterUtil.start("/etp_mine/activity/invite_friends_share");
     }
 }
